The storm raises the client's thunder level but never produces lightning. Lightning is spawned by the server, so a client-only storm stays a dark, silent sky. At full intensity the night has rain, wind and ash but no flashes and no rumble, and the thunder it claims to bring never arrives. Once the storm is well established, it should throw occasional distant lightning: a brief sky flash over open ground and a low rumble. Strikes should come more often when the omen flag is on. Nothing should change while the storm is only building or is gone.

Today the storm's weather handling only writes levels. In `weather`, thunder is set to at least `level * (0.8f + 0.2f * omen)`, which darkens the sky and the rain. In vanilla, though, the flash and the bang come from lightning bolt entities, and the server spawns those. Our storm is purely client side, driven by flags in `PointbreakClientState`, so the server never strikes anything. The result is a world at full thunder level that never thunders. For a piece whose whole point is dread, that is the most obvious missing beat.

I want the client to fake distant strikes. The client level can light up the sky itself through `setSkyFlashTime`, which is what a nearby bolt does on the client. It can play a sound locally with `playLocalSound`. Neither touches the server or the real weather, which fits the rule the class already keeps: only the rendered look changes, never the game state. `dayTime` follows the same rule by shifting only the rendered time.

I will hang this off the existing `if (level > 0.01f)` block in `onClientTick`, next to `grit(mc)`, as a separate private method. That keeps the wind, the ash and the lightning as three independent effects.

A strike only happens once `level` reaches 0.6. Below that the storm is still building or lifting, and lightning there would feel like a switch rather than a slow arrival. The comment on the easing line in `onClientTick` says building slower than lifting is deliberate. While below the threshold, the method resets its countdown to a fixed 100 ticks. So the first strike lands five seconds after the storm crosses 0.6, not on the very tick it does. A countdown left over from an earlier storm or an earlier world can't carry over either. After a strike, the next gap is `(200 + RANDOM.nextInt(400)) * (1f - 0.5f * omen)` ticks.

With omen at 0, the gap is 200 to 599 ticks, roughly 10 to 30 seconds. With full omen, the factor 0.5 halves it to 100 to 299 ticks. That matches how omen already scales the other effects: thicker ash, a heavier wind and closer fog.

The flash is only set when `canSeeSky` is true one block above the player. This is the same open-sky test `Wind.tick` uses for its roof factor. Indoors you should hear the storm but not see the sky go white through the ceiling. The rumble plays at the player's position on `SoundSource.WEATHER`, so the player's weather volume slider governs it, as it would for real thunder. It uses the vanilla thunder event pitched down to between 0.6 and 0.8, so it reads as far off. Volume is `level * (0.6f + 0.4f * omen)`, and under a roof it takes the same 0.45 factor as the wind. Two examples: at level 1 with omen 0 on open ground the volume is 0.6, and at level 1 with full omen indoors it is 0.45. The last argument to `playLocalSound` is false, so there is no distance delay, because the sound is already placed at the listener.

Other parts are mostly untouched. There is one new import for `SoundEvents` and one new static countdown beside `wind`. `onLeave` needs no change. After a disconnect `level` is zero, so the next tick below the threshold resets the countdown anyway. When there is no world, `onClientTick` returns before reaching the new call. `dayTime` and the `ticking` flag set from the tick mixin are not involved: the strike logic reads neither, and callers of `dayTime` get exactly what they get today.

A test should pin down several things. No strike happens while `level` is below 0.6. At the first tick at or above 0.6 the countdown has at least 100 ticks to run. Gaps stay within 200 to 599 ticks at omen 0 and within 100 to 299 at omen 1. The sky flash is never set when the player can't see the sky. In low-performance mode strikes are rare enough that I see no reason to skip them, unlike the per-tick ash.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -46,6 +47,12 @@
     private static float setRain = -1f, setThunder = -1f;       // what we last wrote
 
     private static Wind wind;
+
+    /**
+     * Ticks until the next distant strike; held at its starting value while the storm is too weak
+     * to throw lightning.
+     */
+    private static int flashCooldown = 100;
 
     /** The day-time to render with: pulled toward midnight by the storm level. */
     public static long dayTime(long real) {
@@ -99,6 +106,7 @@
                 mc.getSoundManager().play(wind);
             }
             grit(mc);
+            flash(mc);
         }
     }
 
@@ -137,6 +145,32 @@
                    z = mc.player.getZ() + RANDOM.nextGaussian() * 9;
             mc.level.addParticle(ParticleTypes.WHITE_ASH, x, y, z, 0.35 + 0.2 * omen, -0.02, 0.12);
         }
+    }
+
+    /**
+     * Fakes far-off lightning: the server never strikes for a client-only storm, so without this
+     * the thunder level darkens the sky but nothing ever flashes or rumbles.
+     */
+    private static void flash(Minecraft mc) {
+        // Only a storm well past halfway throws lightning; the first strike comes 5 seconds after.
+        if (level < 0.6f) {
+            flashCooldown = 100;
+            return;
+        }
+        if (flashCooldown > 0) {
+            flashCooldown--;
+            return;
+        }
+        // 10 to 30 seconds apart with no omen, half that under full omen.
+        flashCooldown = (int) ((200 + RANDOM.nextInt(400)) * (1f - 0.5f * omen));
+        // Open ground sees the sky light up; under a roof only the rumble arrives, and quieter.
+        boolean open = mc.level.canSeeSky(mc.player.blockPosition().above());
+        if (open) mc.level.setSkyFlashTime(2);
+        float volume = level * (0.6f + 0.4f * omen) * (open ? 1f : 0.45f);
+        // Pitched low so the strike reads as far away.
+        mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(),
+            SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, volume,
+            0.6f + RANDOM.nextFloat() * 0.2f, false);
     }
 
     // --- the night ---
